Parsing a sentence evaluation result from JSON is all or nothing today. The scores are held as int, so a single fractional figure such as 86.4 in any of them, or in one character's score, makes Gson throw, and the caller loses the entire result. Fractional scores and wavetime should load as the nearest whole number, with exact halves going up. Anything that is not a usable number must still be rejected with JsonSyntaxException, though its message may differ. eval_type stays strict, the int getters and setters stay as they are, and written JSON keeps whole numbers.

The bean holds overall, fluency, wavetime, accuracy and integrity as plain int fields, and each character entry holds its score as an int too. The comment above fluency already admits the weak point: the newer result beans use float, and when Gson meets a fractional number for an int field it throws rather than rounding. So the shape that is most likely to carry a fraction is also the one that cannot survive it.

The cause sits in how Gson reads an int. It parses the number, casts it to int and compares the two; if they differ, it raises a NumberFormatException, which its int adapter turns into a JsonSyntaxException. That aborts the whole read. A result with good scores, links and a full character list is then lost because one figure has something after the decimal point, which is far out of proportion to the fault.

Take a result whose overall is 86.4 and whose fluency is 90. Under the present fields the read throws at overall and the caller gets no object at all. With the new reading, overall becomes 86 and fluency 90, and the rest of the object is filled as usual. A character entry with a score of 59.5 behaves likewise: today it fails the whole result, and afterwards that entry holds 60.

The obvious alternative is to turn the fields into float, as the newer beans do. I reject that because the getters return int and other code probably stores them in int variables or formats them as whole numbers. It would also alter the JSON this class writes, since 85 would come out as 85.0. Keeping int in memory and in the output, and being lenient only at the point of reading, leaves both of those alone.

Another option is to register a lenient int adapter on the Gson instance. That would depend on every place that parses this class building its Gson the same way, and it would loosen every int in every other class read by that instance. A field annotation travels with the class and works with any Gson instance, and this class already uses a Gson annotation for the char key, so it fits what is here.

I therefore want one small TypeAdapter, RoundedIntAdapter, nested in ResultBean and named through JsonAdapter on exactly the fields that hold quantities. Nesting it there lets the character entries refer to it as well. It adds no field or method to the bean classes themselves, so the default serial version ids that Java derives for these Serializable classes do not move.

For the rounding I use Math.round, which goes to the nearest whole number and sends exact halves up. Truncating would be simpler, but it would turn 89.9 into 89 and so pull every fractional score down. Rounding keeps the error to half a point at most, which is the least surprising thing an int getter can offer for a value it cannot hold exactly.

Leniency has to stop at the fraction. Math.round maps NaN to 0, which would quietly report a zero score, so NaN needs an explicit check. Infinities and very large values come back as long values beyond the int range, so a bounds check on the rounded value catches those. An overall of 3000000000 is refused now and is still refused afterwards, instead of wrapping round to some nonsense figure.

The exception type matters to anyone who catches it. nextDouble raises NumberFormatException for text that is no number, and Gson's reflective reading does not convert that one on its own, so the adapter has to wrap it in JsonSyntaxException just as the built-in int adapter does. The wording of the message does change. I include the reader's path, so a failure points to the field at fault, for instance one score inside the details list.

Null needs the same care. Today a JSON null for a primitive field leaves the field at its default. The adapter consumes the null and returns null, and Gson then skips the assignment for a primitive, so the outcome is the same 0. Missing keys never reach the adapter at all. Numbers sent inside strings also keep working, because nextDouble accepts them as nextInt does, so "85" still gives 85 and "85.5" now gives 86.

eval_type stays on the strict reading. By its name it is probably a code and not a measurement, and a fractional code has no sensible nearest value: rounding 1.5 to 2 could silently select another kind of evaluation. Failing loudly is right there, and I want the comment on that field to say so, or someone will later annotate it for the sake of symmetry. volume is no concern, as the type summary at the top of the class already describes it as a float.

Code that fills the bean by hand is unaffected. TalResultConvertUtil builds a ResultBean and DetailsBean directly and sets them on the outer object, and the spoken island activity assigns url, audioSentenceId, sourceUrl and lessonId on an existing result. Neither goes through the adapter for those steps. Any rounding the converter does on its own scores before calling an int setter is its own affair and still has to be checked separately.

Two comments need attention along with the fields. The one above fluency would become false, so it moves to the top of the score group and describes the rounding. The file's opening comment explains that Gson fills the shape by field name, and it should also mention that fractions are rounded on the way in, because that is no longer visible from the int types alone.

A test should parse a result with a fraction in each of the five numbers and in a character score, and check 86.4 to 86 and 59.5 to 60. It should check that 85 and 85.0 both give 85, that null leaves 0, and that NaN, 3000000000 and plain words still raise JsonSyntaxException. It should confirm that a fractional eval_type still fails. Last, it should write a parsed result back out and find whole numbers under the same keys, since that pins the stored form.

@@ -3,12 +3,20 @@
  * and links, and a list of per-character DetailsBean entries. The outer class carries only the
  * result field, so reading a score takes two steps: getResult(), then the score getter. The Gson
  * annotation on DetailsBean shows the shape is filled from JSON by Gson, which matches JSON keys
- * to these field names.
+ * to these field names. The scores and wavetime may arrive with a fraction; they are rounded to the
+ * nearest whole number while being read, so one fractional figure does not cost the whole result.
  */
 package com.elbevio.quadelix.talvoice.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,18 +37,29 @@
 
     public static class ResultBean implements Serializable {
         //fluency, wavetime, integrity, accuracy, overall
+        /**
+         * Scores here are int, while the newer result beans use float. Gson on its own throws when
+         * it reads a fractional number into an int field, so each score goes through
+         * RoundedIntAdapter and lands here as the nearest whole number. The setters are not
+         * involved in this; they store the int they are given.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int overall;
 
-        /**
-         * Scores here are int, while the newer result beans use float. If Gson reads a fractional
-         * number into an int field, it throws rather than rounding.
-         */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int fluency;
 
+        /**
+         * This is not a score, but it is a quantity like them, so a fraction is rounded in the same
+         * way instead of failing the parse.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int wavetime;
 
+        @JsonAdapter(RoundedIntAdapter.class)
         private int accuracy;
 
+        @JsonAdapter(RoundedIntAdapter.class)
         private int integrity;
 
         private float volume;
@@ -61,7 +80,11 @@
         private String audioSentenceId;
 
         /**
-         * The explicit 0 is the same as the int default, and only setEval_type changes it.
+         * The explicit 0 is the same as the int default, and it stays until setEval_type or a
+         * deserializer changes it.
+         *
+         * This field keeps Gson's own strict int reading on purpose. It is a type code and not a
+         * quantity, so rounding a fractional value could silently select a different type.
          */
         private int eval_type = 0;
 
@@ -168,6 +191,59 @@
 
         public void setAudioSentenceId(String audioSentenceId) {
             this.audioSentenceId = audioSentenceId;
+        }
+
+        /**
+         * Reads a JSON number into an int field by rounding it to the nearest whole number, with
+         * exact halves going up: 86.4 becomes 86 and 59.5 becomes 60. Whole numbers are read
+         * unchanged.
+         *
+         * Only the fraction is forgiven. Text that is not a number, NaN, infinities and values
+         * outside the int range are still refused, because a made-up score would be worse than a
+         * failed parse.
+         *
+         * Use it for quantities only, never for codes or ids.
+         */
+        public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+            /**
+             * A JSON null is passed on as null. Gson does not assign null to a primitive field, so
+             * the field then keeps its default value.
+             */
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double value;
+                try {
+                    // Like nextInt, this also accepts a number that is sent inside a string.
+                    value = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    // Gson does not wrap this one itself, and callers expect its own exception.
+                    throw new JsonSyntaxException("Expected a number at " + in.getPath(), e);
+                }
+                // Math.round turns NaN into 0, so NaN has to be refused by name. Infinities and
+                // huge values end up at the limits of long and fail the range check.
+                long rounded = Math.round(value);
+                if (Double.isNaN(value)
+                        || rounded < Integer.MIN_VALUE
+                        || rounded > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException(
+                            "Expected a number in int range but was " + value
+                                    + " at " + in.getPath());
+                }
+                return (int) rounded;
+            }
+
+            /**
+             * Writes the plain int, so the JSON produced from this bean holds whole numbers just as
+             * it would without the adapter.
+             */
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
         }
 
         public static class DetailsBean implements Serializable {
@@ -178,6 +254,11 @@
              */
             @SerializedName(value = "char")
             private String charX;
+            /**
+             * Rounded on reading like the sentence scores, so that one fractional character score
+             * does not discard the whole sentence result.
+             */
+            @JsonAdapter(RoundedIntAdapter.class)
             private int score;
             private String chn_char;
 
